Reading a central directory record throws away its extra field. The bytes are consumed so the comment can be read, and the Unicode path and comment are picked out, but every other block is lost. A caller cannot look up something like a timestamp or Zip64 block, and a header that is read and then written again comes out without its extra field. The header should keep the raw extra field it read, let callers find a block by its two-byte header id, and write a set extra field back between the name and the comment.

Right now `read` handles the extra field only partway. When `extraFieldLen` is above zero it reads that many bytes into a local `extraFieldData`. It has to, because the comment comes after those bytes in the stream. Later it hands the array to `UnicodeExtraField.parse` and takes back only a path and a comment. Once `read` returns, the local is gone. Nothing else in the record can get at blocks such as extended timestamps, Zip64 sizes or platform attributes, even though the bytes were already in memory.

`write` goes the other way. It sets `int extraLength = 0`, writes that as the extra length, and puts the comment straight after the name. The comments say so directly: extra fields are never written, and the comment follows the name because the extra field is empty. A record built by hand cannot carry an extra field at all. A record that went through `read` and then `write` comes out shorter than it went in, with its extra blocks gone.

The fix is for the record to keep the bytes. I want a package-visible `byte[] extraField` next to the other fields, since the class is already used that way: callers fill fields before `write` and read them after `read`. `read` stores the array it already reads into that field. `write` takes its extra length from the field and writes the bytes in the slot between name and comment. That is the same slot `read` consumes them from, so the two methods stay symmetric.

Callers also need a way to find a block without parsing the format themselves. The layout is fixed by the format. The field is a run of blocks, and each block is a little-endian two-byte id, a little-endian two-byte data size, then that many data bytes. I'll add a small lookup that takes a header id and returns a copy of the first matching block's data, or null if there is none. It returns a copy so the caller cannot change the held bytes by accident. I'll decode the two shorts with masks and shifts instead of a `LittleEndianReader`. A reader over the array would need to skip over data of varying length, and the only calls the file already makes on it are `readInt` and `readUnsignedShort` from the start of a buffer. Masking is plain and needs no new dependency.

I thought about parsing every block into a map during `read`. That forces a decision on duplicate ids and a second structure to keep in sync with the bytes for `write`. Keeping the raw array as the single source means `write` can emit it unchanged. The lookup is then a cheap scan over a field that is at most 65535 bytes. I also thought about passing the bytes through only inside `read` and `write`. That would fix the lost bytes on a round trip, but callers still could not look anything up. They would keep reaching into unexported parse code.

The lookup needs a few edge cases pinned down. A null field means no block, so the result is null. The scan runs only while at least four bytes remain, so one to three trailing bytes end the search quietly rather than indexing past the end. If a block claims more data than is left, the field is broken from that point on and nothing after it can be trusted. So the lookup returns null there and does not throw. `read` did not fail on such fields before, and it should not start failing now. The requested id is masked to sixteen bits, so a caller passing 0x5455 as an int matches the stored bytes 55 54.

In `write`, a null `extraField` gives an extra length of 0 and writes no extra bytes. That is exactly today's output. Every header that `ZipWriter` builds with `new CentralDirectoryHeader()` and never gives an extra field therefore serializes byte for byte as before. For a non-null field I take the length from `ZipUtils.lengthOf`, the same helper used for the name and comment. I check for null myself and don't rely on what that helper probably does with a null array. The variable `extraLength` becomes a short, so the cast at the `writeShort` call goes away.

Here is an example. Suppose a record's extra field is nine bytes: 55 54 05 00 01, then four timestamp bytes. Today `read` reads the nine bytes, gives them to the Unicode parser, which probably returns null for this id, and drops them. Writing that header back emits an extra length of 0, so the record shrinks by nine bytes. With the new code `extraField` keeps all nine bytes. Looking up 0x5455 returns the five bytes 01 plus the timestamp. Looking up 0x7075 returns null. Writing the header emits an extra length of 9 and the same nine bytes after the name.

Now take the broken field 55 54 09 00 01. Today it is read and ignored. With the lookup, the first block claims nine data bytes, but the array holds five in total, so nine bytes cannot start at offset 4. The lookup returns null for any id. `read` itself still succeeds as it does now.

One interaction I have to keep in mind is the Unicode path block. If `read` replaced `fileName` with the Unicode path, and the flags do not mark the name as UTF-8, then writing the record back encodes the name differently from the original bytes. The preserved Unicode block then carries a name checksum that no longer matches, and readers that follow the Info-ZIP convention will probably ignore it and use the name as written. Since the name itself is what the caller asked for, that is acceptable, and it is no worse than dropping the block. The local header is written elsewhere and is not touched here. Code that sums central directory sizes probably counts bytes as they are written. I should still check that nothing assumes a central record is exactly 46 bytes plus name plus comment.

There are other updates to make. The file's opening comment and the comments around `extraLength` and the variable part currently say that no extra field is written and that the comment follows the name. Both become false, so I'll rewrite them. The `read` comment about consuming the extra field stays true. The `uses` sites touch `fileName`, `comment`, sizes, CRC, dates, offsets and `diskNumberStart`, and all of those keep their types and meaning. Adding a field and a package method breaks no caller.

A test should build a header with a two-block extra field, write it, read it back, and check three things: the extra length and bytes survive, lookups find each block's data, and an unknown id gives null. It should also check that a header with no extra field writes the same bytes as before, with an extra length of 0 and the comment right after the name. Finally, it should check that truncated blocks and short trailing bytes make the lookup return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Serializes and parses one zip central directory record. write emits the fixed fields through the
- * writer, then the encoded file name and comment. read checks the signature, unpacks the same
- * fields, then reads the name, extra field and comment in that order. The fields are
+ * writer, then the encoded file name, the extra field if one is set, and the comment. read checks
+ * the signature, unpacks the same fields, then reads the name, extra field and comment in that
+ * order and keeps the raw extra field so its blocks can be looked up or written back. The fields are
  * package-visible, so callers fill them before write or inspect them after read. Name and comment
  * encoding follows the UTF-8 flag in flags, and on read a parsed Unicode extra field may replace
  * the decoded name and comment.
@@ -31,12 +32,48 @@
     protected int localHeaderOffset;
     protected String fileName;
     protected String comment;
+    /**
+     * The raw extra field bytes, written between the file name and the comment, or
+     * <code>null</code> when the record has none.
+     */
+    protected byte[] extraField;
 
     /**
      *
      * Creates an empty <code>CentralDirectoryHeader</code>.
      */
     public CentralDirectoryHeader() {
+    }
+
+    /**
+     * Returns the data of the first extra field block with the given header id.
+     *
+     * @param headerId the two-byte id of the wanted block.
+     * @return a copy of the block data, or <code>null</code> if there is no such block.
+     */
+    final byte[] extraFieldBlock(int headerId) {
+        if (extraField == null) return null;
+
+        int wanted = headerId & 0xffff;
+        int pos = 0;
+
+        // Each block is a 2-byte id and a 2-byte data size, both little-endian, then the data.
+        while (pos + 4 <= extraField.length) {
+            int id = (extraField[pos] & 0xff) | ((extraField[pos + 1] & 0xff) << 8);
+            int size = (extraField[pos + 2] & 0xff) | ((extraField[pos + 3] & 0xff) << 8);
+            int start = pos + 4;
+
+            // A block that claims more bytes than remain leaves nothing after it to trust.
+            if (start + size > extraField.length) return null;
+
+            if (id == wanted) {
+                byte[] data = new byte[size];
+                System.arraycopy(extraField, start, data, 0, size);
+                return data;
+            }
+            pos = start + size;
+        }
+        return null;
     }
 
     /**
@@ -60,9 +97,10 @@
         // name still gets a matching length field.
         short nameLength = ZipUtils.lengthOf(fileNameBytes);
         short commentLength = ZipUtils.lengthOf(commentBytes);
-        // Extra fields are never written here, so the extra length is always zero and no extra
-        // bytes follow the name.
-        int extraLength = 0;
+        // The extra field is written back exactly as held, so a header that was read keeps the
+        // blocks this class does not understand. Without one the extra length is zero and no
+        // extra bytes follow the name.
+        short extraLength = extraField == null ? 0 : ZipUtils.lengthOf(extraField);
 
         /*
          * Serialize the fixed part.
@@ -80,7 +118,7 @@
         // The three length fields tell a reader how many variable bytes to consume after the
         // 46-byte fixed part.
         out.writeShort(nameLength);
-        out.writeShort((short) extraLength);
+        out.writeShort(extraLength);
         out.writeShort(commentLength);
         out.writeShort(diskNumberStart);
         out.writeShort(internalAttributes);
@@ -92,7 +130,9 @@
          */
         if (fileNameBytes != null) out.writeBytes(fileNameBytes);
 
-        // The comment goes right after the name because the written extra field is empty.
+        // The extra field sits between name and comment, where read consumes it.
+        if (extraField != null) out.writeBytes(extraField);
+
         if (commentBytes != null) out.writeBytes(commentBytes);
     }
 
@@ -166,6 +206,8 @@
                         "FileHeader->load) Not enough bytes available for extra field data.");
             }
         }
+        // Keep the raw bytes so callers can look up other blocks and write them back unchanged.
+        me.extraField = extraFieldData;
         if (fileCommentLen > 0) {
             if (in.read(buff, 0, fileCommentLen) != fileCommentLen) {
                 throw new IOException("FileHeader->load) Not enough bytes available for file comment.");
